In the comment dialog, the image button asks for storage permission whenever it is missing. Once the user has refused for good, Android stops showing that request, so every further click appears to do nothing and the user cannot attach a picture or learn why. After a request has been made from the open dialog and the system will apparently not show another, a click should take the user to the app's page in the system settings. Clicks where asking can still work should keep asking, as should devices without such a settings page.

The branch for type 1 knows two outcomes. If `hasStoragePermission(ctx)` is true it calls `pickImage()`, and otherwise it calls `fragment.requestPermissions(getStoragePermissions(), 0)`. The second outcome assumes that a request always puts a question in front of the user. Android drops that assumption after a permanent refusal: it answers the request with a denial by itself and shows no dialog. The listener then repeats a request that cannot succeed, and from the user's side the button is dead.

The only remedy left at that point is the app details page in the system settings, so I want the click to lead there. The hard part is recognising the state. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false before the very first request. On its own it would send a new user to settings without ever asking, so I combine it with `permissionAsked`, a flag in the listener that says a request has already been made. `isRequestBlocked()` is true only when that flag is set and none of the permissions from `getStoragePermissions()` has a rationale to show. If even one of them still does, asking again remains useful and the listener asks.

Setting the flag right beside `requestPermissions` is tempting but wrong. On a quick double click, the second click can arrive before the system's question covers the dialog. The flag would already be true and the rationale still false, so settings would open on top of a first request. I therefore set the flag from a lifecycle observer when the fragment receives `ON_PAUSE`, which is what the permission screen causes. An observer added to a resumed fragment is first replayed the upward events, but `ON_PAUSE` is not among them, so registration does not set the flag by accident. Several observers after several requests do no harm, because each only writes the same true value.

Take a user who refused permanently some time ago and now opens the dialog. With the present lines, click one requests and is denied silently, and so are click two and every click after it. With the new lines, click one finds `permissionAsked` false and requests as before. The fragment pauses and resumes, and click two finds the flag true and no rationale, so it opens settings. If the user grants access there and comes back, the next click should find `hasStoragePermission(ctx)` true and reach `pickImage()`.

Now take a user who has never been asked and refuses once. Click one requests, and after an ordinary first refusal the rationale check returns true. Click two therefore finds `isRequestBlocked()` false and asks again, exactly as today. Only if that second question is also refused, which Android then treats as final, does click three go to settings.

One ambiguity remains. On recent Android versions a user can dismiss the first question without choosing, and the rationale check stays false in that case too. The next click then opens settings although another request might have been shown. I accept this, because the permission can be granted on that page as well. Saving the flag across dialogs would spare the one silent click per opening, but it needs stored state that can become stale when permissions are reset, so I keep it in the listener.

Some devices have no activity for the app details intent. `openAppSettings()` catches `ActivityNotFoundException` and returns false, and the condition in `onClick` then falls through to the ordinary request, so such a device behaves as it does now. The request keeps code 0 and still goes through the fragment, so its result is delivered there as before. Whether the fragment shows its own message on a denial still has to be checked, since no permission result follows a click that opens settings.

Tests should pin the decision with a fragment whose permission is missing. The first click requests and starts no activity, and so does a second click that comes before any pause. After a pause with no rationale, a click starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app, while with a rationale it requests again. A final case should make `startActivity` throw `ActivityNotFoundException` and expect a request.

@@ -1,6 +1,8 @@
 /*
  * Handles three click roles for the comment dialog, picked by the type byte. Type 0 shows the
  * dialog's refresh control. Type 1 opens the image picker, or asks for storage permission first.
+ * If it has asked already and the system seems to show no further request, type 1 opens the app's
+ * page in the system settings instead.
  * Any other type submits the comment: it reads the text, mentions and picked images from the
  * dialog and the reply target from its CommentSubmitCallback. With no images it launches
  * PostDetailFragment.submitComment at once; otherwise it uploads the images through the host's
@@ -9,9 +11,14 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.renvenia.tac.R
@@ -31,6 +38,28 @@
 
     val type = type
     val fragment = fragment
+
+    // True once the fragment has paused after a storage permission request.
+    private var permissionAsked = false
+
+    // The rationale check is also false before the first request, so it only counts after one. Then
+    // it most likely means that the system denies further requests without showing them.
+    private fun isRequestBlocked(): Boolean {
+        return permissionAsked &&
+            getStoragePermissions().none { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    // Returns false when the device has no settings page for a single app.
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        return try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(v: android.view.View?) {
         when (type.toInt()) {
             0 -> {
@@ -41,7 +70,14 @@
                 val ctx = fragment.requireContext()
                 if (hasStoragePermission(ctx)) {
                     (fragment).pickImage()
-                } else {
+                } else if (!isRequestBlocked() || !openAppSettings()) {
+                    // The system's permission screen pauses the fragment. Waiting for that keeps a
+                    // quick second click from being taken for a click after a refusal.
+                    fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            permissionAsked = true
+                        }
+                    })
                     // Uses request code 0; the dialog fragment made the request, so the permission
                     // result is delivered to that fragment and not to this listener.
                     fragment.requestPermissions(getStoragePermissions(), 0)
